In a paired tree, the lucky tree list shows the avatars of both users, but neither can be tapped on its own. A tap there counts as a tap on the whole card, so a screen cannot offer to open the profile of the person tapped.

Let a screen opt in to separate taps on the two avatars of a paired tree. Its child click listener should be able to tell which avatar was hit and read the tree from it, and screen readers should announce each avatar by nickname. Screens that do not opt in must behave as they do today, and invite and touch slots must not change.

In the `TYPE_NORMAL` branch, `convert` loads `tree.avatar` into `ivAvatar` and `tree.targetAvatar` into `ivTargetAvatar`, then sets the two nicknames. Nothing in that stretch registers a click on either image. The only click registration that every layout reaches is the one for `vg_root` after the `when`, so a tap on an avatar probably falls through to the card. A child click listener then receives `vg_root` with the tree as its tag, and nothing in that tells it which of the two users was meant.

The data a listener needs is already there. The header comment says that an item with a `targetUid` is `TYPE_NORMAL`, so the partner in a paired tree always has an id to open. For the first user, `LuckyTree` probably carries an id as well, but this still has to be checked in the screen that makes use of it. The adapter does not need to know, because it hands over the whole tree and not an id.

I cannot simply make the avatars clickable for everyone. Once a child view is clickable, it consumes the tap and `vg_root` no longer gets it. `PersonalLuckTreeFragment` builds the adapter with a list and `isCurrentUser()`, and its listener probably handles only the ids it knows today. If avatar taps became separate unconditionally, part of the card could go dead there. The behaviour therefore has to be opt-in, with a default that leaves present screens alone.

I add a third constructor parameter, `avatarClickable`, which defaults to `false`, next to `mine`. A mutable property would also work, but then a change after binding would have to be undone on holders that already have click listeners on their avatars. A value fixed at construction avoids this: every paired card of one adapter is bound the same way, so a recycled holder cannot carry over the wrong state. The existing two-argument Kotlin call still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller, since Kotlin default arguments alone do not provide it.

Another possibility is a dedicated callback that receives the tree and says which side was tapped. It would be typed, but it would be a second click mechanism beside the one the adapter already has. `iv_touch` and `vg_root` both use `addOnClickListener` plus a tag keyed by the view's own id, and listeners read the item back from that tag. Following the same convention means that a screen only adds two more ids to the listener it already has. The id of the tapped view tells the two users apart, so the tag needs nothing beyond the tree.

That pair of calls stands twice today, and the avatars would bring it to four. The registration and the tag have to use the same id, or the listener reads back `null`. I therefore move the pair into a private `bindTreeClick`, which takes the id once and uses it for the registration, the lookup and the tag key. The touch slot and the root call it too. For them the same calls run with the same ids in the same order, so their listeners get what they get now. The comment about the tag key moves to the function, where it covers all the views.

Take a paired tree with `nick` "Ann", `targetNick` "Bo" and `targetUid` "42", and a tap on Bo's avatar. Under the present lines, the listener probably gets `vg_root`, and `getTag(R.id.vg_root)` returns the tree, exactly as for a tap on the card's background. With `avatarClickable` set to `true`, the listener gets `iv_target_avatar`, and `getTag(R.id.iv_target_avatar)` returns the same tree, from which it reads "42". With the parameter left out, the branch is skipped and the result is the present one.

An image that becomes a tap target of its own also needs a label, or a screen reader has nothing useful to say when it gets focus. In the opted-in case I set the content description of each avatar to the matching nickname, so the example card announces "Ann" and "Bo". Both are set on every bind, so a recycled card does not keep the names of an earlier tree. Without the option I leave the descriptions alone, because the avatars are then only part of the card.

The invite slot also has an `iv_avatar`, so I have to decide whether the option reaches it. I leave it out: that slot exists to invite a friend, and a separate target in the middle of it would take taps away from that action. A short comment there records that this is deliberate. The touch slot only changes in how it makes its calls.

A test should pin down the default first: with two arguments, binding a paired tree registers no click on `iv_avatar` or `iv_target_avatar`, while `vg_root` still carries the tree. With the option on, both avatars should be clickable, hold the bound tree under their own ids and have the right nickname as their description. Rebinding the holder to a second tree should replace the tags and the descriptions. An invite slot bound with the option on should still leave its avatar without a click of its own. One consequence remains for screens: whoever opts in must handle both avatar ids, because those taps no longer arrive as `vg_root`.

@@ -3,7 +3,8 @@
  * getDefItemViewType picks the layout per item. An item with a targetUid is TYPE_NORMAL; without
  * one, mine chooses TYPE_INVITE, otherwise TYPE_TOUCH. convert fills the shared icon and title,
  * then that layout's own fields. It tags the clickable views with their LuckyTree so a click
- * listener can read the item back from the view.
+ * listener can read the item back from the view. With avatarClickable set, the two avatars of a
+ * paired tree are clickable and tagged in the same way.
  */
 package com.bravatro.hanhan.user.adapter
 
@@ -18,8 +19,17 @@
 import com.bravatro.xchat_android_core.user.bean.LuckyTree
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils
 
-class LuckyTreeAdapter(data: MutableList<LuckyTree>, private val mine: Boolean) :
-    BaseMultiItemQuickAdapter<LuckyTree, BaseViewHolder>(data) {
+/**
+ * @param mine whether the trees belong to the current user; decides between invite and touch slots
+ * @param avatarClickable whether the two avatars of a paired tree report their own child clicks, as
+ * R.id.iv_avatar and R.id.iv_target_avatar. Their taps then no longer reach R.id.vg_root, so the
+ * child click listener has to handle both ids.
+ */
+class LuckyTreeAdapter @JvmOverloads constructor(
+    data: MutableList<LuckyTree>,
+    private val mine: Boolean,
+    private val avatarClickable: Boolean = false
+) : BaseMultiItemQuickAdapter<LuckyTree, BaseViewHolder>(data) {
 
 
     init {
@@ -44,6 +54,15 @@
                 ImageLoadUtils.loadAvatar(mContext, tree.targetAvatar, ivTargetAvatar)
                 helper.setText(R.id.tv_nick, tree.nick)
                 helper.setText(R.id.tv_target_nick, tree.targetNick)
+                if (avatarClickable) {
+                    // Both views get the same tree; the id of the clicked view tells the listener
+                    // which of the two users was tapped.
+                    bindTreeClick(helper, R.id.iv_avatar, tree)
+                    bindTreeClick(helper, R.id.iv_target_avatar, tree)
+                    // As separate tap targets the avatars need a label for screen readers.
+                    ivAvatar.contentDescription = tree.nick
+                    ivTargetAvatar.contentDescription = tree.targetNick
+                }
                 // Shows the start month from beginTime in yyyy-MM form, followed by a fixed suffix
                 // marking the range as ongoing.
                 helper.setText(
@@ -59,19 +78,17 @@
             }
             TYPE_INVITE -> {
                 //邀请好友
+                // avatarClickable does not apply here: the avatar stays part of the invite slot, so
+                // its taps still belong to vg_root.
                 val ivAvatar: ShapeableImageView = helper.getView(R.id.iv_avatar)
                 ImageLoadUtils.loadAvatar(mContext, tree.avatar, ivAvatar)
                 helper.setText(R.id.tv_nick, tree.nick)
             }
             TYPE_TOUCH -> {
-                helper.addOnClickListener(R.id.iv_touch)
-                // The tag key is the view's own id, so listeners must read it back with
-                // getTag(R.id.iv_touch).
-                helper.getView<View>(R.id.iv_touch).setTag(R.id.iv_touch, tree)
+                bindTreeClick(helper, R.id.iv_touch, tree)
             }
         }
-        helper.addOnClickListener(R.id.vg_root)
-        helper.getView<View>(R.id.vg_root).setTag(R.id.vg_root, tree)
+        bindTreeClick(helper, R.id.vg_root, tree)
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -83,6 +100,15 @@
         } else TYPE_NORMAL
     }
 
+    /**
+     * Reports clicks on the view to the child click listener and tags the view with its tree.
+     * The tag key is the view's own id, so listeners must read it back with getTag(view.id).
+     */
+    private fun bindTreeClick(helper: BaseViewHolder, viewId: Int, tree: LuckyTree) {
+        helper.addOnClickListener(viewId)
+        helper.getView<View>(viewId).setTag(viewId, tree)
+    }
+
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_INVITE = 1
